The links this browser screen builds are fragile. The seller store id and seller number are glued onto the end of the URL, so a URL with a "#" fragment gets them inside the fragment, where the server never sees them. A URL that already carries one of these parameters ends up with it twice. The shared link has the same flaws, and for raw-content pages it becomes the text "null&source=fromApp". The parameters should land in the real query, replacing any existing values, and the fragment should be kept. Sharing should only be offered when there is a URL to share.

Today initViewsAndEvents reads the URL extra and, if it is not empty, concatenates either "&" or "?" (depending on whether the string contains a "?") followed by "sellerStoreId=", the store id, "&sellerNo=" and the user id. The result goes back into mWebUrl. That is what gets loaded, what the patient option puts into the PromotionVo as its static URL, and what the share call extends with a literal "&source=fromApp".

Plain string concatenation ignores the structure of a URL. The most damaging case is the fragment. Take "page?x=1#top" with store id 12 and user id 34. The current code sees a "?", appends "&", and produces "page?x=1#top&sellerStoreId=12&sellerNo=34". Everything after "#" is fragment, so the request carries only x=1, and the seller parameters never reach the server. The shared link repeats the mistake: "page?x=1#top&sellerStoreId=12&sellerNo=34&source=fromApp".

The second case is a URL that already names one of these parameters. That happens, for instance, when a page link was itself produced by a previous share. For "page?sellerStoreId=7&x=1" the current result is "page?sellerStoreId=7&x=1&sellerStoreId=12&sellerNo=34". Which value a page reads then depends on how it parses duplicates. The same applies to "source" in the share link.

The third case is raw content. When only WEB_DATA is given, mWebUrl stays null. getMenu still shows the share icon whenever isShowShare is true, and a click passes null concatenated with "&source=fromApp", that is "null&source=fromApp", to shareContent. The patient option would send a PromotionVo with a null static URL. There is no link to share for a raw-content page, so the icon should not appear in that case.

The fix I want is one small routine that sets query parameters on a URL string. It splits off the fragment at the first "#", splits the remainder at the first "?", and keeps every existing pair except those whose name is being set. The new pairs are appended in the order given, and the URL is reassembled as base, "?", query, fragment. I use it twice in initViewsAndEvents: once for the seller parameters, which gives mWebUrl as before, and once more on that result with source=fromApp, which gives a new mShareUrl field. The share call then sends mShareUrl instead of concatenating on every click. The PromotionVo keeps using mWebUrl, so it still carries the seller parameters, as the comment in onClickPatient states.

The code suggests android.net.Uri, which is already imported, and Uri.parse(...).buildUpon() with appendQueryParameter is the obvious alternative. I choose not to rebuild the whole query through it. Removing existing pairs would mean reading them back decoded and re-encoding them, and that can change how existing values are written. A "+" in a value would come back as "%2B", which a server treating "+" as a space reads differently. Working on the encoded query text keeps every untouched pair byte for byte. I still use Uri.decode to compare parameter names, so an encoded name matches, and Uri.encode for the values I append.

Encoding the appended values is a small difference from today, where the ids go in raw. Store ids and user ids are probably plain alphanumeric strings, and Uri.encode leaves letters and digits alone, so in practice the text is the same. Only a value with reserved characters changes, and such a value would have broken the URL anyway. I pass String.valueOf of each UserInfo value, so a missing id still appears as "null", exactly as the concatenation produced before. The parameter names and the "source"/"fromApp" pair stay literally the same, because the web pages and whatever reads shared links depend on them. I move them into private constants so both uses spell them identically.

On edge cases: a URL ending in a bare "?" used to become "page?&sellerStoreId=…", and now becomes "page?sellerStoreId=…" because empty pairs are dropped. A trailing "&" or a doubled "&&" is cleaned up the same way. A pair without "=" counts as its whole text for the name, so a flag-style parameter survives untouched unless it is literally called sellerStoreId, sellerNo or source. Only the first "?" before the fragment separates path from query, which matches how the current code's contains check behaves for ordinary URLs.

One behaviour needs checking against the web side. A page that uses a hash route such as "page#/detail?id=3" currently gets the seller parameters inside its hash, and its script may read them from there. Afterwards they arrive in the real query ("page?sellerStoreId=12&sellerNo=34#/detail?id=3"), which is where a server and location.search see them. I think that is the correct place, but any such page should probably be checked before release.

For sharing, I add a private canShare that requires isShowShare and a non-empty mShareUrl. Both getMenu and the click handler use it, so the icon and the action agree. mShareUrl is set only in the branch that handles a non-empty URL, so raw-content pages never offer sharing. Nothing else in the raw-content path changes: loadData is still used, and no JavaScript bridge is attached.

The class is subclassed elsewhere, by the news details screen. Other classes start it with an explicit Intent and the existing extras. I keep every protected override signature and the public extra key constants as they are, and make the new members private, so subclasses and callers compile and pass the same extras as before.

Walking through the first example with the new code: "page?x=1#top" with ids 12 and 34 loads "page?x=1&sellerStoreId=12&sellerNo=34#top" and shares "page?x=1&sellerStoreId=12&sellerNo=34&source=fromApp#top". The second example, "page?sellerStoreId=7&x=1", loads "page?x=1&sellerStoreId=12&sellerNo=34". A plain "page" still loads "page?sellerStoreId=12&sellerNo=34", identical to today, which the updated example comment states.

I also correct the comments that the new behaviour would make false. These are the file header's description of how parameters are added, the example comment in initViewsAndEvents, the getMenu comment about when the icon shows, and the comment above the share call that described the "&source=fromApp" concatenation.

A test should pin down the routine directly. It should cover a URL with no query, with a query, with a fragment, with a bare trailing "?", with an existing sellerStoreId (replaced, other pairs kept in order), with an encoded existing value such as "q=a%2Bb" (unchanged), and empty or null input (returned as given). At screen level, a raw-content intent with the share flag should produce menu id 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a BrowserLayout, from either a URL or raw content passed as intent extras,
- * and can share that page. initViewsAndEvents reads the extras, adds the seller store id and user
- * id to the URL as query parameters, and loads the page with a JavaScript bridge. Raw content is
+ * and can share that page. initViewsAndEvents reads the extras, sets the seller store id and user
+ * id as query parameters of the URL, ahead of any "#" fragment and replacing values already there,
+ * and loads the page with a JavaScript bridge. Sharing is offered only for URL pages. Raw content is
  * loaded only when no URL is given. The back key steps back through page history before closing
  * the screen. When sharing is enabled, the menu button opens a Umeng share panel whose patient
  * option forwards the page as a PromotionVo to group sending.
@@ -27,6 +28,9 @@
 import com.valrivio.seller.ui.views.umengshare.UmengShare;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Web浏览界面
  */
@@ -43,6 +47,17 @@
     public static final String WEB_IMAGE = "WebImage";
     public static final String WEB_SHOW_SHARE = "isShowShare";
 
+    /**
+     * 店铺和卖家参数名，网页端按这些名字读取
+     */
+    private static final String PARAM_SELLER_STORE_ID = "sellerStoreId";
+    private static final String PARAM_SELLER_NO = "sellerNo";
+    /**
+     * 分享链接来源参数
+     */
+    private static final String PARAM_SOURCE = "source";
+    private static final String SOURCE_FROM_APP = "fromApp";
+
     @BindView(R.id.browserLayout)
     BrowserLayout mBrowserLayout;
 
@@ -50,6 +65,11 @@
      * 网页地址
      */
     private String mWebUrl;
+
+    /**
+     * 分享地址，在网页地址上附加来源参数
+     */
+    private String mShareUrl;
 
     /**
      * 网页内容
@@ -99,8 +119,16 @@
 
     @Override
     protected int getMenu() {
-        // The share icon appears only when the caller passed WEB_SHOW_SHARE as true.
-        return isShowShare ? R.drawable.webbrowser_share_selector : 0;
+        // The share icon appears only when the caller passed WEB_SHOW_SHARE as true and the page
+        // was loaded from a URL.
+        return canShare() ? R.drawable.webbrowser_share_selector : 0;
+    }
+
+    /**
+     * Sharing needs both the caller's permission and a URL; raw content has no link to share.
+     */
+    private boolean canShare() {
+        return isShowShare && !StringUtils.isEmpty(mShareUrl);
     }
 
     @Override
@@ -108,7 +136,7 @@
         return new OnMenuClickListener() {
             @Override
             public void onMenuClick(View v) {
-                if (isShowShare) {
+                if (canShare()) {
                     // The share helper is created once and reused across clicks, while its patient
                     // listener is replaced on every click.
                     if (umengShare == null) {
@@ -126,9 +154,9 @@
                             GroupSendSelectUserActivity.start(WebBrowerActivity.this, vo);
                         }
                     });
-                    // mWebUrl already holds the parameters added in initViewsAndEvents, so the
-                    // shared link includes them plus the source marker.
-                    umengShare.shareContent(mWebSnappet, mWebTitle, mWebImage, mWebUrl + "&source=fromApp");
+                    // mShareUrl is built in initViewsAndEvents from mWebUrl, so the shared link
+                    // holds the seller parameters plus the source marker, ahead of any fragment.
+                    umengShare.shareContent(mWebSnappet, mWebTitle, mWebImage, mShareUrl);
                 }
             }
         };
@@ -160,9 +188,18 @@
 
         // 附加店铺和卖家参数
         if (!StringUtils.isEmpty(mWebUrl)) {
-            // Example: "page?x=1" becomes "page?x=1&sellerStoreId=S&sellerNo=U", and "page"
-            // becomes "page?sellerStoreId=S&sellerNo=U", where S and U come from UserInfo.
-            mWebUrl = mWebUrl + (mWebUrl.contains("?") ? "&" : "?") + "sellerStoreId=" + UserInfo.getInstance().getSellerStoreId() + "&sellerNo=" + UserInfo.getInstance().getUserId();
+            // Example: "page?x=1#top" becomes "page?x=1&sellerStoreId=S&sellerNo=U#top", and "page"
+            // becomes "page?sellerStoreId=S&sellerNo=U", where S and U come from UserInfo. Values
+            // already present under these names are replaced rather than repeated.
+            Map<String, String> sellerParams = new LinkedHashMap<String, String>();
+            sellerParams.put(PARAM_SELLER_STORE_ID, String.valueOf(UserInfo.getInstance().getSellerStoreId()));
+            sellerParams.put(PARAM_SELLER_NO, String.valueOf(UserInfo.getInstance().getUserId()));
+            mWebUrl = setQueryParameters(mWebUrl, sellerParams);
+
+            // 分享地址在网页地址上再附加来源参数
+            Map<String, String> shareParams = new LinkedHashMap<String, String>();
+            shareParams.put(PARAM_SOURCE, SOURCE_FROM_APP);
+            mShareUrl = setQueryParameters(mWebUrl, shareParams);
         }
 
         // 加载网页
@@ -210,4 +247,68 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the URL with the given query parameters set. Pairs already present under the same
+     * names are dropped and the new values appended at the end of the query, in map order. Other
+     * pairs keep their order and encoding, and a "#" fragment stays after the query. Empty or
+     * null URLs are returned as given.
+     */
+    private static String setQueryParameters(String url, Map<String, String> params) {
+        if (StringUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        // 拆出锚点，参数必须位于锚点之前
+        String fragment = "";
+        String rest = url;
+        int fragmentIndex = rest.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = rest.substring(fragmentIndex);
+            rest = rest.substring(0, fragmentIndex);
+        }
+
+        // 拆出查询串
+        String base = rest;
+        String query = "";
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            base = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // 保留原有参数，去掉同名参数和空片段
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || params.containsKey(getParameterName(pair))) {
+                continue;
+            }
+            appendPair(builder, pair);
+        }
+        // 附加新参数
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(builder, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+
+        return base + "?" + builder + fragment;
+    }
+
+    /**
+     * Returns the decoded name of one "name=value" query pair; a pair without "=" is all name.
+     */
+    private static String getParameterName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return Uri.decode(name);
+    }
+
+    /**
+     * Appends one already encoded query pair, separated from any earlier pair by "&".
+     */
+    private static void appendPair(StringBuilder builder, String pair) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(pair);
+    }
 }
